An online queue order that arrives without a command looks exactly like one whose command is 0: both end up with the field at 0, and passing the order through a Parcel turns the missing value into a written 0. Code acting on these orders therefore cannot tell an instruction from its absence.

We want an order to say whether it carries a command, to keep that answer across a Parcel, and to let code give or withdraw a command, 0 included. It should also be possible to pick the orders that carry a command out of an array. The field itself, the DPObject content and the JSON must stay as they are.

The class holds two values, an int command and a nested OQWQueueOrder. The nested one has a natural way to be missing, because it is a reference and stays null when its key never appears. The command has no such state. It is a primitive, so an order that never received one holds 0, and so does an order whose sender wrote 0 on purpose.

The information does exist for a moment. In decode, the branch for key 60661 runs only if that key is in the stream, so reaching it is the proof that a command was sent. The present branch stores the int and moves on, and the fact that it ran is lost. The cause is therefore not in the stream format, which already expresses absence by leaving the key out. It lies in the object, which has nowhere to remember it.

The Parcel side makes this worse. writeToParcel writes 60661 and the value unconditionally, so a missing command becomes an explicit 0. Even if decode remembered the difference, the receiving side would be told that a command of 0 had been given. Both directions have to change together for the answer to survive.

Take two inputs. The first stream holds key 60661 with the value 0, the second holds only the nested order under 64138. Under the present lines both objects have command equal to 0, and both parcels read 64138, the nested order, 60661, 0, -1. Nothing separates them any more. With the change, the first object reports that it has a command and its parcel is the same as before. The second reports none, and its parcel is 64138, the nested order, -1.

The obvious alternative is to turn command into an Integer and let null mean missing. I reject that because the field is public. Code that reads it as an int would still compile through unboxing, but would throw on the first order without a command, and the JSON would lose a property it has now. A reserved value such as -1 is no better: it changes what readers of the field see, and I cannot rule out that -1 is a real command. So the field keeps its type and its 0, and a separate private boolean records whether a value was given.

For the Parcel I could write that boolean under a third key, but the layout does not need it. The reading constructor already works through keyed values in a loop, and a key that is not there just leaves its field alone. Writing 60661 only when there is a command says the same thing in the format as it stands. It has a second merit: a reader that knows nothing of the new meaning still ends up with command at 0, as it does today. The constructor then notes the fact in the same branch that reads the int, just as decode does.

The public field brings one complication. Code may build an order with the public constructor and assign command directly, and a plain assignment cannot set a private flag. If the answer came from the flag alone, an order with command assigned to 3 would claim to have none, and writeToParcel would then drop the 3. That would be a real regression. So the question is answered by the flag or by a non-zero value, whichever holds, and writeToParcel asks that same question instead of looking at the flag itself.

That leaves exactly one ambiguous case, a 0 assigned straight to the field of a fresh order. It cannot be distinguished from an untouched field, and it counts as no command. Nothing is lost in value, since the other side still sees 0. Code that means a deliberate 0 needs a way to say so, hence a setter that stores the value and the flag together, and a counterpart that resets both. I leave direct assignment legal and do not push existing code towards the setter.

Gson needs some care. The object is handed whole to toJson, and Gson serialises private fields too unless they are transient. Marking the flag transient keeps it out, so the JSON has the same two properties as now. The price is that an object built by Gson elsewhere from such text would not have the flag set, so a 0 from JSON would count as missing there while any other number would count as given. That is consistent with the text, which does not carry the distinction either.

The DPObject conversion is tempting, since Command could be omitted when there is none. I leave it alone. It always puts an int there today, and that object probably goes on to code that reads Command without asking whether it is present. Changing that content is a separate decision, so the conversion only gains a comment saying that 0 is stored for a missing command as well.

These orders travel in arrays. OQWOnlineOrderResponse and SyncQueueOrderResult both hold an OQWOnlineQueueOrder array, filled through DECODER or CREATOR and passed on to toDPObjectArray. Whoever acts on commands will want the subset that has one, so a static helper beside the array conversion belongs here. Null elements have to be expected, because toDPObjectArray documents a result for them, and the helper skips them. Unlike that conversion it returns an empty array for null input, so the result can go straight into a loop. It keeps the order of the elements and leaves the array it was given untouched.

As an example, take an array of four: an order decoded with an explicit 0, a null, an order decoded without a command, and one built in code with command assigned to 3. Today a loop testing command != 0 finds only the last, and a loop without that test treats the first and third alike. The helper returns two elements, the first and the fourth, in that order.

The keys 60661 and 64138 appear as bare numbers in decode, in the parcel writer and in the parcel reader. As long as both were always written, a mismatch would show up quickly. Once a missing 60661 is a legitimate message, a mistyped number on one side could pass for an order without a command. I give the two keys names and use them in all three places, with the same values, so the wire and parcel layouts do not move. If decode is called twice on one object and the second stream has no command, the earlier value and its flag both remain, so the answer still describes what the field holds.

Tests should pin down the parcel round trip for four states: nothing given, an explicit 0, a non-zero value assigned directly, and a command that was given and then withdrawn. Each should come back with the same int and the same answer. A decode test should compare a stream with 60661 set to 0 against one without the key. One test should check that toJson has no extra property and that the DPObject still holds Command as 0 for an order without one. The array helper needs the four-element case above, plus null and empty input, each giving an array of length 0.

@@ -18,7 +18,21 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OQWOnlineQueueOrder implements Parcelable, Decoding {
+
+    /**
+     * Key of command in the archive and in the parcel. An order without a command has no such key,
+     * so the reading and the writing side must agree on it.
+     */
+    private static final int KEY_COMMAND = 60661;
+
+    /**
+     * Key of oQWQueueOrder in the archive and in the parcel.
+     */
+    private static final int KEY_QUEUE_ORDER = 64138;
 
     /**
      * Only type 43614 produces an instance; other types yield null.
@@ -52,8 +66,17 @@
         }
     };
 
+    /**
+     * Holds 0 both for a command of 0 and for no command at all; hasCommand tells them apart.
+     */
     @SerializedName("command")
     public int command;
+
+    /**
+     * True once command has been read from a stream or parcel, or given through setCommand.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean commandGiven;
 
     @SerializedName("oQWQueueOrder")
     public OQWQueueOrder oQWQueueOrder;
@@ -66,10 +89,11 @@
                 break;
             }
             switch (member) {
-                case 60661:
+                case KEY_COMMAND:
                     command = archiver.readInt();
-                    break;
-                case 64138:
+                    commandGiven = true;
+                    break;
+                case KEY_QUEUE_ORDER:
                     // readObject decodes the nested value with OQWQueueOrder.DECODER; if key 64138
                     // never appears, oQWQueueOrder stays null.
                     oQWQueueOrder = archiver.readObject(OQWQueueOrder.DECODER);
@@ -84,19 +108,47 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(64138);
+        out.writeInt(KEY_QUEUE_ORDER);
         // writeParcelable records the object's class name before its data, and it writes a null
         // oQWQueueOrder so that readParcelable returns null.
         out.writeParcelable(oQWQueueOrder, flags);
 
-        out.writeInt(60661);
-        out.writeInt(command);
+        // A missing command is expressed by leaving its key out; the Parcel constructor then keeps
+        // command at 0 and hasCommand stays false.
+        if (hasCommand()) {
+            out.writeInt(KEY_COMMAND);
+            out.writeInt(command);
+        }
 
         // Terminates the keyed list; the Parcel constructor loops until it reads this -1.
         out.writeInt(-1);
     }
 
     public OQWOnlineQueueOrder() { }
+
+    /**
+     * Tells whether this order carries a command. A non-zero value assigned directly to the field
+     * counts as one; a 0 assigned that way does not, use setCommand for it.
+     */
+    public boolean hasCommand() {
+        return commandGiven || command != 0;
+    }
+
+    /**
+     * Gives this order a command; 0 is a command like any other here.
+     */
+    public void setCommand(int command) {
+        this.command = command;
+        commandGiven = true;
+    }
+
+    /**
+     * Withdraws the command, leaving the field at 0.
+     */
+    public void clearCommand() {
+        command = 0;
+        commandGiven = false;
+    }
 
     private OQWOnlineQueueOrder(Parcel in) {
         while (true) {
@@ -105,16 +157,33 @@
                 break;
             }
             switch (member) {
-                case 60661:
+                case KEY_COMMAND:
                     command = in.readInt();
-                    break;
-                case 64138:
+                    commandGiven = true;
+                    break;
+                case KEY_QUEUE_ORDER:
                     // The class name read from the parcel is resolved through a SingleClassLoader
                     // built for OQWQueueOrder.
                     oQWQueueOrder = in.readParcelable(new SingleClassLoader(OQWQueueOrder.class));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the elements of base that carry a command, in their order. Null elements are skipped;
+     * the result is never null, and is empty for null input.
+     */
+    public static OQWOnlineQueueOrder[] withCommand(OQWOnlineQueueOrder[] base) {
+        List<OQWOnlineQueueOrder> result = new ArrayList<>();
+        if (base != null) {
+            for (OQWOnlineQueueOrder order : base) {
+                if (order != null && order.hasCommand()) {
+                    result.add(order);
+                }
+            }
+        }
+        return result.toArray(new OQWOnlineQueueOrder[result.size()]);
     }
 
     /**
@@ -142,10 +211,15 @@
         return new DPObject("OQWOnlineQueueOrder")
                 .edit()
                 .putObject("OQWQueueOrder", oQWQueueOrder == null ? null : oQWQueueOrder.toDPObject())
+                // Always stored, so an order without a command has "Command" as 0 here.
                 .putInt("Command", command)
                 .generate();
     }
 
+    /**
+     * Like toDPObject, this writes command as 0 for an order without one; the JSON does not tell
+     * whether a command was given.
+     */
     public String toJson() {
         return new Gson().toJson(this);
     }
